Any variant outside 0 to 28 falls into the default branch of the renderer and silently draws the "attach files" label. That includes negative numbers and values well past the end. A mistyped or stale variant therefore puts an unrelated label on screen instead of failing, and nothing points back to where the bad value came from.

Attach-files should be a named variant of its own. Any value outside the supported range should be refused as soon as the renderer is created, with a message that gives the offending value. Every valid variant must draw exactly what it draws today.

The renderer picks what to draw from the public `variant` field, which only the constructor sets. The constructor stores whatever int it receives. Its own comment admits that there is no range check and that a bad value only surfaces at draw time, through the default case. That overstates things. At draw time, the default branch runs the usual `composer.S(intValue & 1, (intValue & 3) != 2)` guard and then calls `t0.a6_2.b` with `QetaraSupportKt.localizedString(R.string.msg_attach_files)`. Nothing fails and nothing is reported. The comment inside that branch says it is reached by variant 29 and above and by negative values, and the class comment repeats this.

The cause is that one branch does two jobs. Attach-files is a real piece of content with no case label of its own, so it lives in `default`. The branch that should catch impossible values is the one that draws it. Any value that misses cases 0 to 28 ends up looking like a deliberate request for the attach-files label. Take `new ScreenContentRenderer(-1)` or `new ScreenContentRenderer(31)`: both construct without complaint, and both draw "attach files" the first time `e` runs with flags that pass the guard.

I want two things. First, attach-files gets its own label, `case 29`, so the switch lists every valid piece of content. Second, the range is checked where the value enters, in the constructor. The constructor is the only writer of `variant`, and the field is final, so a check there covers every instance for its whole life. The error then points at the code that built the renderer with a bad number, not at a later draw pass. During a draw the stack shows only composition frames, which say nothing about where the int came from.

The check accepts 0 to 29 inclusive and throws IllegalArgumentException otherwise. The message names the allowed bounds and the value, for example "variant must be between 0 and 29, got -1". IllegalArgumentException is the standard exception for a bad constructor argument. A message that carries the value lets a failing caller spot an off-by-one or a stale constant straight away.

With the constructor guarding the range, `default` can no longer be reached in normal use. I still keep a default branch, and it throws IllegalStateException with the variant in the message. It could instead keep drawing attach-files, or draw nothing. Either would bring back the silent behaviour this fix removes, in the one situation where it matters most: someone adds a case number to the constructor's range but forgets the matching case. Throwing there turns that mismatch into a visible failure. It also makes the intent of the switch plain to whoever reads it next.

The default branch throws before running the composer guard. The guard decides whether to draw or to call `composer.V()` for a valid variant. An unknown variant has nothing to draw or skip, so there is no reason to consult the composer first. The `intValue` unboxing still happens before the switch, so a null `obj2` still fails with a NullPointerException exactly as the method's comment describes.

The new `case 29` is the old default body moved verbatim. It keeps the same guard, the same `t0.a6_2.b` call with `localizedString(R.string.msg_attach_files)`, and the same trailing arguments `composer, 0, 0, 262142`, followed by the `composer.V()` else branch and `break`. Callers who pass 29 today therefore get identical output. I drop the comment "Reached by variant 29 and above, and by negative values" from that body, since it would be false in its new place.

I also considered other shapes the code suggests. One is to clamp out-of-range values to 29 in the constructor. That would only formalise the current bug. Another is to replace the int with an enum. That would change the public constructor signature and the public `variant` field, which other code may rely on, and it is far larger than the problem. A third is to validate inside `e` instead of the constructor. That repeats the check on every recomposition and still reports the error far from its source. The constructor check is the smallest change that makes a wrong value fail loudly at the right moment.

The closing comment after the switch says every path returns `b5.j.a`. Once the default branch throws, that is no longer literally true, so I reword it to say that every case that draws returns `b5.j.a`. The return statement itself is untouched. The class comment also has to change: it says values 0 to 28 have their own cases and anything else draws attach-files. It will now say that 0 to 29 are valid, that 29 is attach-files, and that any other value is rejected at construction. The constructor comment gets the same correction.

Now the examples under both versions. For `new ScreenContentRenderer(29)` followed by `e(composer, 3)`, flags 3 give `(1, true)` to the guard. Today this reaches `default` and draws the attach-files label. After the change it reaches `case 29` and draws the same label with the same arguments. For `new ScreenContentRenderer(30)`, today the object is created and later draws attach-files. After the change the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got 30", and no object exists. For a negative value such as -5 the story is the same, with "got -5" in the message.

On edge cases: the bounds are inclusive at both ends. 0 is valid as it always was, and 29 is newly explicit. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check. No valid variant changes its drawing. Cases 0 to 28 are not touched at all, and the guard and flag values in the moved attach-files body stay as they were. The only change a caller can observe is the exception for values that previously drew the wrong thing. Nothing in the program is known to construct the renderer with such values, but any caller that does will now learn of it at once.

A test should pin several things. Constructing with each of -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 28 and 29 succeeds and leaves `variant` equal to the argument. A drawing test with variant 29 should still render the attach-files string. If someone later adds variant 30, the test for 30 fails first, which reminds them to widen the constructor's range and add the case together.

@@ -5,18 +5,22 @@
 import java.util.ArrayList;
 
 /**
- * Draws one of a fixed set of labels and icons, chosen by variant. Values 0 to 28 each have their
- * own case; any other value, negative ones included, draws the attach-files label.
+ * Draws one of a fixed set of labels and icons, chosen by variant. Values 0 to 29 each have their
+ * own case, with 29 drawing the attach-files label. Any other value, negative ones included, is
+ * rejected when the instance is constructed.
  */
 public final class ScreenContentRenderer implements p5.p_2 {
     // Selects which piece of content this instance draws.
     public final int variant;
 
     /**
-     * There is no range check here, so an unknown variant only shows up at draw time, through the
-     * default case.
+     * Throws IllegalArgumentException for a variant outside 0 to 29, so a wrong value fails where
+     * the instance is created instead of drawing an unrelated label later.
      */
     public ScreenContentRenderer(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -368,16 +372,19 @@
                     composer.V();
                 }
                 break;
+            case 29:
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_attach_files), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                break;
             default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached by variant 29 and above, and by negative values.
-                    t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_attach_files), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
+                // The constructor rejects anything outside 0 to 29, so this is only reached if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        // Every path returns b5.j.a, so callers get no data back.
+        // Every case that draws returns b5.j.a, so callers get no data back.
         return b5.j.a;
     }
 }
